The reimbursement detail screen has no failure path. If the request fails, the screen keeps the layout's placeholder texts and gives no sign that anything went wrong. If the reply is not a JSON object, or has no `audit_status`, the app crashes. The only way to try again is to leave the screen and come back.

A failed or unreadable load should say so, both in the header and with a short message, and tapping the header should load the record again. A reply with a missing or unrecognised status should show a neutral status and still offer the customer-service link instead of crashing. Statuses 0, 1 and 2 should look exactly as they do now.

Today `loadDetail` sends one GET and supplies only `onSuccess`. That handler parses the body with `JSON.parseObject`, fills the four text fields and reads `audit_status` with `getInteger`. It then runs three separate `if` checks that call `audit_status.intValue()`. Nothing handles the case where any of this goes wrong.

There are two concrete failure modes. First, if the body parses but carries no `audit_status`, `getInteger` returns null and the first `intValue()` throws a NullPointerException inside the callback. For example, with the body `{"realname":"张三"}`, the name is written and then the activity crashes. Second, if the body is not JSON at all, such as an HTML error page, `JSON.parseObject` throws before any view is touched.

A transport failure never reaches `onSuccess`, because OkGo routes it to `onError`. That method is not overridden here, so its default probably just logs. The user is left looking at whatever the layout placed in `bxxq_bxzt` and `bxxq_dqtz`, with no message and no retry.

The wanted feature therefore has three parts: an error state, a way to retry from that state, and a defined look for statuses outside 0, 1 and 2.

For the error state I add `showLoadError`. It sets `bxxq_bxzt` to "加载失败" and `bxxq_dqtz` to a hint to tap above. It shows a Toast, which needs the `android.widget.Toast` import. It also attaches the activity itself as the click listener on `bxxq_bg`.

The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch. Adding a `case R.id.bxxq_bg` that calls `loadDetail` keeps the file's single-handler style and avoids introducing lambdas, which this file does not use.

I deliberately attach the listener at runtime instead of adding `R.id.bxxq_bg` to the `@OnClick` annotation. That way the header only becomes tappable after a failure, and the ButterKnife binding stays as it is.

On a good reply I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener(null)` still turns clickability on in Android, so without the second call the header would keep responding to taps.

Retrying raises a double-request risk, since a user may tap the header several times while a retry is in flight. I add a `loading` field. `loadDetail` returns early when it is set, sets it before sending, and both `onSuccess` and the new `onError` clear it. `onDestroy` already cancels by tag, so a callback after destruction probably never runs and the flag needs no extra cleanup there. Each load also puts "正在加载…" in `bxxq_dqtz`, and every outcome path overwrites that text.

For the parse step, I move both `JSON.parseObject` and `getInteger("audit_status")` into one try block that catches RuntimeException. Fastjson probably throws JSONException for malformed text, probably a ClassCastException for a top-level array, and JSONException for a non-numeric `audit_status`. Catching the narrower JSONException alone would miss the array case. A null result, as for an empty body, is also sent to `showLoadError`.

An alternative is to check each field for null individually. I reject that because a body that is not even an object is a failed load from the user's point of view, not a record with missing parts.

The three status checks become one `applyStatus(Integer)` method built on a `switch`. Cases 0, 1 and 2 keep exactly the current colors, texts, icons and `bxxq_lxkf` visibility. A null status maps to -1 and falls into `default`, together with any unexpected value. Today an unknown status leaves the views as the layout set them, and a null one crashes. The default branch instead writes "状态未知" and a hint in `bxxq_dqtz`, and makes `bxxq_lxkf` visible, so a user whose record is in an unrecognised state can still reach customer service. It leaves the background color and icon alone, because there is no sensible color to pick for an unknown state. `created_at` and `updated_at` are still filled after the status for every reply.

Some comments are now wrong and need mending. The class header claimed that other values leave the views untouched. The note on status 2 claimed the contact dialog is reachable only for that status or a layout default. The `onClick` javadoc spoke of exactly two bound ids. The in-callback remarks about the three separate checks move into `applyStatus`'s documentation.

Two examples show the difference. For a reply of `{"audit_status":2, ...}`, the screen before and after shows the red background, "未通过", "审核未通过", the failure icon and a visible contact link. The existing test expects "未通过", the ID card number and the `updated_at` text, and it keeps passing because those writes are unchanged. For a reply of `{"realname":"李四"}`, the current code writes the name and then crashes at `intValue()`. The new code writes the name, shows "状态未知" with the contact link visible, and sets both time fields to the text null, exactly as missing strings already render.

A third case is a connection failure. Today nothing visible happens. After the change, the header reads "加载失败", a toast appears, and tapping the header sends the request again.

Tests should cover several things. An error response should produce "加载失败" in `bxxq_bxzt`. After that, a click on `bxxq_bg` should trigger a second request that can succeed and fill the fields. A body without `audit_status` should produce "状态未知" and a visible `bxxq_lxkf`. A non-JSON body should leave the activity alive and in the error state. A second click while a request is pending should not start another request. Finally, the existing cases for status 0, 1 and 2 must keep their exact texts.

@@ -2,8 +2,10 @@
  * Shows one record fetched by id and colors its header by audit status. init reads the "id" extra,
  * falling back to 1, reads the token and calls loadDetail, whose reply fills the text views.
  * audit_status 0, 1 and 2 each set a background color, a status text, an icon and whether
- * bxxq_lxkf is shown; any other value leaves those views as the layout set them. Tapping bxxq_lxkf
- * opens a contact dialog built from the app config's wechat and qq fields. onDestroy cancels the
+ * bxxq_lxkf is shown; a missing or any other value shows a neutral status text and keeps
+ * bxxq_lxkf visible. A failed request or an unreadable reply shows a failure text and a toast, and
+ * a tap on the bxxq_bg header then loads the record again. Tapping bxxq_lxkf opens a contact
+ * dialog built from the app config's wechat and qq fields. onDestroy cancels the
  * pending request before it releases the bindings.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -52,6 +55,10 @@
      */
     public int detailId;
     public String token;
+    /**
+     * True while a detail request is running, so repeated retry taps start only one request.
+     */
+    public boolean loading;
 
     @BindView(R.id.bxxq_bg)
     public TextView bxxq_bg;
@@ -80,7 +87,8 @@
 
     /**
      * One handler covers both bound ids: the contact link opens the dialog and the back view
-     * closes the screen.
+     * closes the screen. It also serves bxxq_bg, which gets this listener only after a failed load
+     * and then loads the record again.
      */
     @OnClick({R.id.iv_common_back, R.id.bxxq_lxkf})
     @Override
@@ -91,6 +99,9 @@
                 break;
             case R.id.iv_common_back:
                 finish();
+                break;
+            case R.id.bxxq_bg:
+                loadDetail();
                 break;
         }
     }
@@ -130,6 +141,12 @@
     }
 
     private void loadDetail() {
+        // A tap on the header while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bxxq_dqtz.setText("正在加载…");
         // The id is joined straight onto the base URL, with no separator added here.
         OkGo.<String>get(Constantes.CLAIM_DETAIL_URL + detailId)
                 .tag(this)
@@ -137,9 +154,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
+                        // A body that is not a JSON object, or an audit_status that is not a
+                        // number, is treated like a failed request instead of crashing the screen.
+                        JSONObject jsonObject;
+                        Integer audit_status;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
+                            audit_status = jsonObject == null ? null : jsonObject.getInteger("audit_status");
+                        } catch (RuntimeException e) {
+                            showLoadError();
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // setOnClickListener(null) makes the view clickable again, so clickable is
+                        // cleared after it; the header stops retrying once a record is shown.
+                        bxxq_bg.setOnClickListener(null);
+                        bxxq_bg.setClickable(false);
                         // Fields are read by key; a missing string key yields null, and null + ""
                         // shows as the text null.
-                        JSONObject jsonObject = JSON.parseObject(response.body());
                         String realname = jsonObject.getString("realname");
                         bxxq_sqrname.setText(realname + "");
                         String description = jsonObject.getString("description");
@@ -148,40 +184,7 @@
                         bxxq_sjhm.setText(phone + "");
                         String id_card_no = jsonObject.getString("id_card_no");
                         bxsq_sfzh.setText(id_card_no + "");
-                        // Three separate checks, not an else chain; at most one of them matches,
-                        // since each compares with a different value.
-                        Integer audit_status = jsonObject.getInteger("audit_status");
-                        // Status 0 hides the contact link along with setting its own colors and
-                        // icon.
-                        if (audit_status.intValue() == 0) {
-                            //审核中
-                            bxxq_bg.setBackgroundColor(Color.parseColor("#82CFF9"));
-                            bxxq_bxzt.setText("正在审核");
-                            bxxq_bxzt.setTextColor(Color.parseColor("#56BDF6"));
-                            bxxq_dqtz.setText("正在审核中，请耐心等待");
-                            Glide.with(Jkj_bxqx_Activity.this).load(R.mipmap.bxxq_yjtj_icon).into(bxxq_dqsj_icon);
-                            bxxq_lxkf.setVisibility(View.GONE);
-                        }
-                        if (audit_status.intValue() == 1) {
-                            //审核通过
-                            bxxq_bg.setBackgroundColor(Color.parseColor("#59E8B1"));
-                            bxxq_bxzt.setText("已报销");
-                            bxxq_bxzt.setTextColor(Color.parseColor("#0ECD84"));
-                            bxxq_dqtz.setText("审核通过（可在我的钱包中提现）");
-                            Glide.with(Jkj_bxqx_Activity.this).load(R.mipmap.bxxq_shcg_icon).into(bxxq_dqsj_icon);
-                            bxxq_lxkf.setVisibility(View.GONE);
-                        }
-                        // Status 2 is the only branch that shows bxxq_lxkf, so the contact dialog
-                        // can be reached only for this status or a layout default.
-                        if (audit_status.intValue() == 2) {
-                            //审核失败
-                            bxxq_bg.setBackgroundColor(Color.parseColor("#FD857C"));
-                            bxxq_bxzt.setText("未通过");
-                            bxxq_bxzt.setTextColor(Color.parseColor("#F1564A"));
-                            bxxq_dqtz.setText("审核未通过");
-                            Glide.with(Jkj_bxqx_Activity.this).load(R.mipmap.bxxq_shsb_icon).into(bxxq_dqsj_icon);
-                            bxxq_lxkf.setVisibility(View.VISIBLE);
-                        }
+                        applyStatus(audit_status);
                         // created_at fills bxxq_tjsj and updated_at fills bxxq_dqsj, whatever
                         // status matched.
                         String created_at = jsonObject.getString("created_at");
@@ -189,7 +192,70 @@
                         String updated_at = jsonObject.getString("updated_at");
                         bxxq_dqsj.setText(updated_at + "");
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        showLoadError();
+                    }
                 });
+    }
+
+    /**
+     * Marks the load as failed: the header says so, a toast explains it, and a tap on bxxq_bg then
+     * loads the record again. Texts already filled by an earlier reply are left as they are.
+     */
+    private void showLoadError() {
+        bxxq_bxzt.setText("加载失败");
+        bxxq_dqtz.setText("详情加载失败，点击上方重试");
+        bxxq_bg.setOnClickListener(this);
+        Toast.makeText(this, "详情加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colors the header for one audit status. 0 and 1 hide the contact link and 2 shows it, each
+     * with its own colors, texts and icon. A missing or unknown status keeps the background and
+     * icon as they are, shows a neutral text and keeps the contact link visible, so the user can
+     * still ask about the record.
+     */
+    private void applyStatus(Integer status) {
+        int value = status == null ? -1 : status.intValue();
+        switch (value) {
+            case 0:
+                //审核中
+                bxxq_bg.setBackgroundColor(Color.parseColor("#82CFF9"));
+                bxxq_bxzt.setText("正在审核");
+                bxxq_bxzt.setTextColor(Color.parseColor("#56BDF6"));
+                bxxq_dqtz.setText("正在审核中，请耐心等待");
+                Glide.with(Jkj_bxqx_Activity.this).load(R.mipmap.bxxq_yjtj_icon).into(bxxq_dqsj_icon);
+                bxxq_lxkf.setVisibility(View.GONE);
+                break;
+            case 1:
+                //审核通过
+                bxxq_bg.setBackgroundColor(Color.parseColor("#59E8B1"));
+                bxxq_bxzt.setText("已报销");
+                bxxq_bxzt.setTextColor(Color.parseColor("#0ECD84"));
+                bxxq_dqtz.setText("审核通过（可在我的钱包中提现）");
+                Glide.with(Jkj_bxqx_Activity.this).load(R.mipmap.bxxq_shcg_icon).into(bxxq_dqsj_icon);
+                bxxq_lxkf.setVisibility(View.GONE);
+                break;
+            case 2:
+                //审核失败
+                bxxq_bg.setBackgroundColor(Color.parseColor("#FD857C"));
+                bxxq_bxzt.setText("未通过");
+                bxxq_bxzt.setTextColor(Color.parseColor("#F1564A"));
+                bxxq_dqtz.setText("审核未通过");
+                Glide.with(Jkj_bxqx_Activity.this).load(R.mipmap.bxxq_shsb_icon).into(bxxq_dqsj_icon);
+                bxxq_lxkf.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //状态未知
+                bxxq_bxzt.setText("状态未知");
+                bxxq_dqtz.setText("暂时无法确认审核进度，可联系客服");
+                bxxq_lxkf.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
